Rows in the prescription history list are hard to scan. The date, prescription type and medicine each run straight on from their caption in one uniform style, so nothing draws the eye to the actual value. When a record lacks one of these fields, the row prints the word "null" after the caption, or nothing at all, which looks like a fault to a patient. Make the values stand out from their captions, and show a quiet 暂无 wherever a value is missing or blank. Caption wording, row order and the guide click must stay as they are.

Each row fills three text views in onBindViewHolder by joining a caption and a field of the record: 时间： with costdate, 处方类型： with projecttype, and 药品： with medname. The result goes to setText as a plain string, so this code gives the caption and the value the same weight and colour. In a history list the captions are identical on every row and only the values differ, which makes the repeated part exactly as loud as the useful part.

The same joining causes the second problem. Java turns a null reference into the text "null" when it is concatenated, so a record without a prescription type reads 处方类型：null. An empty string is less ugly but still unclear, because the row then shows a caption with nothing behind it. The records come from a class in a network response package, so a field that the server leaves out probably does arrive as null; nothing in the binding code prevents it from reaching the screen.

Both problems sit in the same three statements and both concern how one caption and its value are presented, so I want one helper, showField, that takes the text view, the caption and the value. Handling them separately would mean a conditional and a set of spans repeated three times in the binding method, with every chance of the three lines drifting apart later.

For the emphasis I use a SpannableStringBuilder, with a colour span over the caption and a bold span over the value. The alternative is to split each line into two text views in the layout, but that touches a resource and the holder's lookups for something that is purely a matter of text styling. Spans keep the row structure untouched, and the characters shown for a normal record stay the same as today.

The muted colour needs some care. A fixed grey would be a guess about the colours the layout uses, and it could clash with them. Instead I read the view's own current text colour and keep 60 percent of its opacity. An opaque dark grey of 0xFF333333 has alpha 255, and 255 * 60 / 100 is 153, so the caption is drawn in 0x99333333. The red, green and blue parts are carried over as they are, so if the layout's text colour changes, the caption follows it the next time the row is bound.

Take a record whose medname is 阿莫西林. Today the view gets the plain text 药品：阿莫西林. With the helper the characters are identical, but positions 0 to 3 carry the muted colour and positions 3 to 7 are bold. Now take a record whose projecttype is null. Today the view reads 处方类型：null; with the helper it reads 处方类型：暂无, and all seven characters are muted with no bold span, so the placeholder cannot be mistaken for a real prescription type.

Blank values count as missing too. I test the trimmed text for emptiness, so both an empty string and one made only of ordinary spaces lead to 暂无. The trimming is used only for that decision: a value that has real content is appended exactly as it came, including any spaces around it. A field that literally contains the four letters null as text is left alone, because at that point it is data, and second-guessing it in the adapter would be wrong.

The helper takes the value as an Object rather than a String. The present concatenation accepts a field of any type, and I would rather not narrow that in a styling change; a numeric field would be boxed and turned into the same text. It is static and private, since it needs nothing from the adapter instance, and the placeholder and the opacity become named constants at the top of the class so that a later design tweak has one obvious place to go.

Nothing changes for the code that uses the adapter. PrescriptionRecordActivity builds it from its list, its resources and itself and then sets an item click listener; the constructor and the listener interface keep their shape, and the guide view's click handler still reports the position it was bound with. The comment at the head of the file describes what each row shows, so it should mention the muted captions and the placeholder as well.

A test should bind a complete record and check that each view's text equals the caption followed by the value, with a bold span starting exactly where the caption ends. It should then bind records with a null, an empty and a spaces-only field, and expect 暂无 with the colour span covering the whole line and no bold span. A check with a partly transparent text colour would pin down that the caption's opacity is scaled from the view's own, not reset to a fixed level. How heavy the bold Chinese text looks on a real device is still worth a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists prescription records in a RecyclerView, showing each record's date, prescription type and
- * medicine name. Only the guide label on each row is clickable; it reports the row's bound
+ * medicine name. Captions are drawn muted and values in bold; a missing value is shown as a muted
+ * placeholder. Only the guide label on each row is clickable; it reports the row's bound
  * position to an OnItemClickListener. The caller's list is kept by reference and read directly for
  * the row count and binding.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 import mhos.net.res.disease_his.PrescriptionRecordRes;
 
 public class PrescriptionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Percentage of the text colour's opacity that captions and placeholders keep.
+     */
+    private static final int MUTED_OPACITY = 60;
+
     private ArrayList<PrescriptionRecordRes.PrescriptionRecordObj> records  = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
@@ -62,9 +78,9 @@
         if (v instanceof PrescriptionViewHolder) {
             final PrescriptionRecordRes.PrescriptionRecordObj obj = records.get(position);
             final PrescriptionViewHolder viewHolder = (PrescriptionViewHolder) v;
-            viewHolder.dateView.setText("时间：" + obj.costdate);// 时间
-            viewHolder.numberView.setText("处方类型：" + obj.projecttype);//处方类型
-            viewHolder.drugView.setText("药品：" + obj.medname);
+            showField(viewHolder.dateView, "时间：", obj.costdate);// 时间
+            showField(viewHolder.numberView, "处方类型：", obj.projecttype);//处方类型
+            showField(viewHolder.drugView, "药品：", obj.medname);
             // Only the guide label forwards clicks; the listener is checked at click time, so
             // clicks before setOnItemClickListener are ignored.
             viewHolder.guideView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +103,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes a caption and its value into one view, with the caption muted and the value in bold.
+     * A null or blank value is replaced by EMPTY_VALUE, which is muted like the caption.
+     */
+    private static void showField(TextView view, String caption, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean missing = text.trim().isEmpty();
+
+        SpannableStringBuilder line = new SpannableStringBuilder(caption);
+        line.append(missing ? EMPTY_VALUE : text);
+
+        int valueStart = caption.length();
+        int mutedEnd = missing ? line.length() : valueStart;
+        line.setSpan(new ForegroundColorSpan(mutedColor(view)), 0, mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missing) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(line);
+    }
+
+    /**
+     * Derives the muted colour from the view's own text colour, so it follows the layout.
+     */
+    private static int mutedColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * MUTED_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
